The id "the_staff_mod:the_block_block" is typed out twice when the configured and placed features are registered, and the rule test's match id repeats it again with a suffix. Renaming the ore means three literals to keep in step. A single source for the id would prevent them from drifting apart.

Right now `feature()` passes the literal "the_staff_mod:the_block_block" to `FeatureUtils.m_206488_` for the configured feature. It then passes the same literal again to `PlacementUtils.m_206509_` for the placed feature. The comment above those calls says both are registered under the same id, but nothing enforces that; it holds only because two strings happen to be typed the same. The nested rule test's `init` registers `CUSTOM_MATCH` under "the_staff_mod:the_block_block_match", which is the same id with "_match" appended and spelled out a third time. A typo or partial rename in one of the three would quietly register the placed feature or the match type under a different name than the configured feature.

I want one private static final String holding the id on the outer class. Both registration calls will use it, and `init` will build its ResourceLocation as that id plus "_match". The rule test is a nested class, so it can read a private static member of the enclosing class directly, and the constant does not need to be widened. I am keeping it a String rather than a ResourceLocation because both FeatureUtils and PlacementUtils already take the string form here, and the ResourceLocation constructor in `init` accepts one as well. The id is an internal detail, so it stays private. The public static fields and the `feature()` and `placedFeature()` methods, which the feature registration refers to, keep their signatures.

The registered names must not change, because saved worlds and datapacks may refer to them. Concretely, the configured and placed features still register as "the_staff_mod:the_block_block". The match type becomes ID + "_match", which evaluates to exactly "the_staff_mod:the_block_block_match", the same string as today. The comment in `feature()` should now point at the shared constant rather than merely assert that the ids agree. The javadoc on `init` still holds, since the match id still differs from the gravity ore's.

A check worth keeping in mind is that, after common setup, `Registry.f_122861_` still resolves "the_staff_mod:the_block_block_match" to `CUSTOM_MATCH`, and that the placed feature holder still wraps the configured feature registered under the same name.

@@ -47,18 +47,22 @@
 	public static TheBlockBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The id shared by the configured and placed features. The rule test's match id is derived from it.
+	 */
+	private static final String ID = "the_staff_mod:the_block_block";
 
 	public static Feature<?> feature() {
 		// controls the size of the vein here
 		FEATURE = new TheBlockBlockFeature();
 		// The configured feature must be assigned before the next step, because the placed feature
-		// wraps CONFIGURED_FEATURE. Both are registered under the same id. Calling feature() again
+		// wraps CONFIGURED_FEATURE. Both are registered under ID. Calling feature() again
 		// replaces all three static fields with new objects.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_staff_mod:the_block_block", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(TheBlockBlockFeatureRuleTest.INSTANCE, TheStaffModModBlocks.THE_BLOCK_BLOCK.get().m_49966_(), 2));
 		// The modifiers apply in list order: a count of 4, a spread within the square, a height
 		// range between anchors built from 1 and 23, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_staff_mod:the_block_block", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(23)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -112,7 +116,7 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_staff_mod:the_block_block_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
